The face-state test says detection events arrive "each time the face comes into the frame", but it only checks the total, five, after all thirteen frames. A detection processor that fires on the wrong frames still passes, as long as the total is five: for example, one that fires when the face leaves the frame. The test should check after every frame how many states and events have arrived, so that each report is tied to the frame that caused it. The comments should describe what is now checked.

The first test builds two processors over one stream of synthetic frames. One has a face-state listener that appends to `states`. The other has a detection listener that appends to `events`. Each `feed` call turns a box into bytes, hands the bytes to both processors and idles the app. At the end the test compares `states` with an eleven-entry list and checks that `events.size()` is 5, with the message "one detection event each time the face comes into the frame".

The state check is strong. Only changes are reported, so the expected list fixes the order of every reported state, and almost any wrong classification or missed change breaks it. The event check is weak. It is a single number taken after the last frame. It says nothing about when each event came, and that timing is exactly what the message and the comment above the detection processor claim. Those claims are that events come only on entering the frame, and that the repeated in-frame box adds none.

A concrete case shows the gap. The frames entering IN_RECT are the 2nd, 5th, 7th, 9th and 13th. Take a detection processor that fires once for the first face it ever sees and then once each time the face leaves IN_RECT. It fires on the 2nd frame, then on the 4th (far), 6th (top on the inner top), 8th (left past the outer frame) and 10th (bottom past the outer frame). That is five events. The present assertion passes, yet every event after the first is on the wrong frame.

The fix is to take a reading after every frame. Right after each `feed`, I assert how many states and how many events have been reported so far, with a message naming the frame. The expected state counts run 1, 2, 2, 3, 4, 5, 6, 7, 8, 9, 10, 10, 11 over the thirteen frames. The expected event counts run 0, 1, 1, 1, 2, 2, 3, 3, 4, 4, 4, 4, 5. Against the faulty processor above, the reading after the far box expects 1 event and finds 2, and the failure names that frame. Under the present lines the same processor gives five events at the end and the test passes.

The per-frame state counts help in their own way. The final list fixes which states arrive and in what order. The counts fix which frame produced each one. Together they pin every state to its frame. They also turn two comment claims into checks: the repeated in-frame box adds no state, and the frame fed while recording adds none. Today both claims are only implied by the length of the final list. Eleven states from thirteen frames would also hold if two other frames each added nothing and the silent frames added something, as long as the sequence came out the same.

For this to be sound, reports for a frame must have arrived by the time `feed` returns. The helper already idles the app after handing the frame to every processor. The final assertions rely on that, so the listeners are probably called within that idle. I am adding a sentence to the helper's doc comment saying that a frame's reports are in by the time `feed` returns, because the new readings depend on it.

I considered a relative check instead of fixed numbers. After each frame it would assert that `events.size()` equals the number of IN_RECT entries in `states` so far. That reads nicely, but it makes the event check depend on the state listener. If both processors shared a change-tracking fault, the two would move together and the check would still pass. Explicit numbers for each frame are independent of the other listener and easier to read in a failure message.

I also considered recording, inside the detection listener, the index of the frame that produced each event, and comparing a list of frame indices. That needs a mutable frame counter shared between the test body and an anonymous class. Counts read after each `feed` say the same thing with less machinery, and the message names the frame in words.

Checking the contents of each `Event` is left alone. The test has never used anything from it but its presence. The question here is when events come, not what they carry.

The counting lives in one small static helper next to `feed`. It takes a label, the expected state count, the expected event count and the two lists, and it makes two `assertEquals` calls whose messages combine the label with what is being counted. Keeping it a separate helper rather than folding it into `feed` keeps `feed` usable for the pose test. That test has no event list and already checks every pose in order.

The feeding sequence itself stays the same: the same boxes in the same order, the recording flag set and cleared around the same frame, and the same trailing comments on the feed lines. The final `assertEquals` on the eleven states and the final check on five events stay exactly as they are. Nothing is loosened; the new readings only add checks between frames.

Several comments need updating so they do not undersell or misstate what is checked. The file's opening comment says both sets of reports "can be checked against the same frames". It should now say that they are checked frame by frame. The comment above the state processor explains why thirteen frames give eleven states. It should add that the running count shows which frames add none. The comment above the detection processor should say that the running event count rises exactly on the frames whose state turns to IN_RECT. The recording comment, which says that frame yields no state, stays true, and the reading after that frame now checks it.

The edge frames deserve a look. The first frame is empty, and the expected list starts with NO_FACE, so one state and no event arrive there. The processor evidently treats its starting point as something other than NO_FACE. The 20x20 box gives NO_FACE as the tenth state, with no event. The recording frame leaves both counts at 10 and 4. The last frame, back in the frame after recording, brings the counts to 11 and 5, which matches the final assertions.

After the change, the test fails as soon as a frame reports too much or too little and names that frame. The totals at the end still hold, so nothing it checked before is lost. The pose test and the `tearDown` that clears the recording flag are untouched.

@@ -2,8 +2,9 @@
  * Drives FaceDetectorProcessor directly with synthetic frames built from face boxes, with no
  * activity around it. Each feed call turns one box, or null for an empty frame, into image bytes
  * and hands the same bytes to every processor passed in. The first test runs a face-state listener
- * and a detection listener side by side over one sequence of boxes, so both sets of reports can be
- * checked against the same frames. The second test runs a pose listener the same way. The shared
+ * and a detection listener side by side over one sequence of boxes, and after every frame it checks
+ * how many states and events have been reported so far, so both sets of reports are tied to the
+ * frame that caused them. The second test runs a pose listener the same way. The shared
  * overlay is laid out at 320x330 before any frame, the size the class comment's frame coordinates
  * hold for, and the static recording flag set mid-test is cleared after each test.
  */
@@ -59,7 +60,8 @@
         List<FaceState> states = new ArrayList<>();
         List<FaceDetectionListener.Event> events = new ArrayList<>();
         // Only changes of state are reported: the 13 frames give 11 states, because the repeated
-        // box and the frame fed while recording add none.
+        // box and the frame fed while recording add none. The running count read after each frame
+        // shows that it is exactly those two frames that add nothing.
         FaceDetectorProcessor faces = new FaceDetectorProcessor(new FaceStateListener() {
             public void onFaceStateChanged(FaceState state) {
                 states.add(state);
@@ -70,7 +72,8 @@
             }
         }, FaceDetectorPrefs.createFaceDetectorOptions(context));
         // Events come only on entering the frame: the five expected events match the five changes
-        // into IN_RECT, and the repeated in-frame box adds none.
+        // into IN_RECT, and the repeated in-frame box adds none. The running event count read after
+        // each frame rises exactly on the frames whose state turns to IN_RECT and on no other.
         FaceDetectorProcessor detections = new FaceDetectorProcessor(new FaceDetectionListener() {
             public void onDetectionEvent(Event event) {
                 events.add(event);
@@ -92,26 +95,39 @@
         // expected rather than OUT_OF_RECT.
         Rect far = new Rect(190, 250, 290, 390);                   // small, in the middle
         feed(null, faces, detections);
+        assertReports("empty frame", 1, 0, states, events);
         feed(in, faces, detections);
+        assertReports("first in-frame box", 2, 1, states, events);
         feed(in, faces, detections);                                // unchanged: no new report
+        assertReports("repeated in-frame box", 2, 1, states, events);
         feed(far, faces, detections);
+        assertReports("far box", 3, 1, states, events);
         feed(in, faces, detections);
+        assertReports("back in the frame after the far box", 4, 2, states, events);
         // The top equals the inner top 175, and the bound is strict, so this box is OUT_OF_RECT.
         feed(new Rect(100, 175, 380, 550), faces, detections);      // top on the inner frame's top
+        assertReports("top on the inner frame's top", 5, 2, states, events);
         feed(in, faces, detections);
+        assertReports("back in the frame after the top", 6, 3, states, events);
         // Left 30 is less than the outer frame's left 37.
         feed(new Rect(30, 120, 310, 550), faces, detections);       // left side past the outer frame
+        assertReports("left side past the outer frame", 7, 3, states, events);
         feed(in, faces, detections);
+        assertReports("back in the frame after the left side", 8, 4, states, events);
         // Bottom 620 exceeds the outer frame's bottom 613.
         feed(new Rect(100, 120, 380, 620), faces, detections);      // bottom past the outer frame
+        assertReports("bottom past the outer frame", 9, 4, states, events);
         // A 20x20 box is expected to read as NO_FACE, not as FAR.
         feed(new Rect(230, 300, 250, 320), faces, detections);      // below the smallest face size
+        assertReports("box below the smallest face size", 10, 4, states, events);
         FaceDetectorPrefs.setRecording(true);
         // This frame yields no state at all, so the last state stays NO_FACE and the next in-frame
         // box counts as a change.
         feed(far, faces, detections);                               // skipped while recording
+        assertReports("frame fed while recording", 10, 4, states, events);
         FaceDetectorPrefs.setRecording(false);
         feed(in, faces, detections);
+        assertReports("back in the frame after recording", 11, 5, states, events);
 
         assertEquals(Arrays.asList(FaceState.NO_FACE, FaceState.IN_RECT, FaceState.FAR, FaceState.IN_RECT,
                 FaceState.OUT_OF_RECT, FaceState.IN_RECT, FaceState.OUT_OF_RECT, FaceState.IN_RECT,
@@ -158,7 +174,8 @@
 
     /**
      * The frame is built once and shared, so every processor in a call sees identical bytes. The
-     * app is idled once, after all the processors have the frame.
+     * app is idled once, after all the processors have the frame, so whatever the frame makes the
+     * listeners report has arrived by the time this returns and can be checked right after it.
      */
     private void feed(Rect face, FaceDetectorProcessor... processors) {
         byte[] frame = FaceCamera.frame(face);
@@ -167,4 +184,15 @@
         }
         AppDriver.idle(0);
     }
+
+    /**
+     * Checks how many states and detection events have been reported so far, right after one
+     * frame. Together with the full state list checked at the end, these counts tie each state and
+     * each event to the frame that produced it.
+     */
+    private static void assertReports(String frame, int stateCount, int eventCount, List<FaceState> states,
+            List<FaceDetectionListener.Event> events) {
+        assertEquals(frame + ": states reported so far", stateCount, states.size());
+        assertEquals(frame + ": detection events so far", eventCount, events.size());
+    }
 }
